A location object whose coordinates were never filled in looks like a real one, unless the caller knows that -1 means unset and compares both values itself. Let callers ask the location directly whether it holds a usable position, so this rule isn't repeated elsewhere.

Latitude and longitude both start at -1 and keep that value until something assigns them. The getters return the number as it is, so a result that never received a fix reads as a point at -1, -1. The only way to notice is to know the convention, and code that obtains a location already tests getLatitude() and getLongitude() against -1 by hand. That rule belongs with the fields that define it, so I want a hasPosition() method here and a single named constant behind both the initial values and the check.

I considered recording assignment in a boolean set by the setters, which would tell a genuine -1 from an unset value. It breaks down when one location is filled from another: passing an unset -1 through setLatitude would mark it as assigned. Comparing with the starting value survives such copying and agrees with the test callers make today. The constant stays private, since callers only need the answer, and the getters keep returning -1 for unset coordinates, so existing comparisons still work. I prefer the has prefix to an is prefix because bean-style serializers would probably treat the latter as another property.

Both coordinates must differ from -1. With latitude 31.2 and longitude 121.5 the new method returns true. With only the latitude set to 31.2, longitude is still -1 and the answer is false; today getLongitude() simply hands back -1 with no further hint. A position at 0, 0 counts as present. The cost is that a real point at exactly -1 on either axis, such as -1 and 121.5, is reported as missing. Callers that compare with -1 already have that limit, so I state it in the method comment instead of hiding it.

The method says nothing about range or accuracy: a latitude of 200 still counts as assigned. A test should pin down a fresh object, each coordinate set alone, both set, 0 and 0, and the exact -1 case, and should confirm that the getters on a fresh object still return -1.

@@ -6,11 +6,16 @@
 
 public class GeoLocation {
 	/**
+	 * Value of a coordinate that has not been assigned yet.
+	 */
+	private static final double UNKNOWN_COORDINATE = -1;
+
+	/**
 	 * Latitude, longitude, accuracy, source and locType all start at -1 until a constructor or
 	 * setter assigns them.
 	 */
-	private double latitude = -1;
-	private double longitude = -1;
+	private double latitude = UNKNOWN_COORDINATE;
+	private double longitude = UNKNOWN_COORDINATE;
 	private boolean corrected = false;
 	private float accuracy = -1;
 	
@@ -97,6 +102,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether both coordinates have been assigned. A latitude or longitude of exactly -1
+	 * cannot be told apart from an unset one, so such a position is reported as missing too.
+	 */
+	public boolean hasPosition() {
+		return latitude != UNKNOWN_COORDINATE && longitude != UNKNOWN_COORDINATE;
+	}
+
 	public float getAccuracy() {
 		return accuracy;
 	}
